The Card layout in this caption builds its row node by hand, and that sequence sits inline in the middle of `invoke`. It runs from opening the node to closing it with `p(true)`, and the text must be drawn between those two calls. Today only a comment protects that ordering, buried among the branch's other locals. The card's node emission should live in one self-contained place that owns both opening and closing the node, so the text cannot drift outside the block. What is drawn, and in what order, must stay exactly the same for both kinds.

Today the default branch of `invoke` does several jobs in one stretch. It casts its arguments, checks the Card receiver and decides whether to skip. It builds a padded modifier with 14 for both arguments. Then it runs the whole hand-built node sequence. That sequence asks `x.X_2.a` for a measure policy, reads the key hash from the `P` field and the local map from `m()`, and materializes the padded modifier. It then opens the node with `X()`, creates it with `l(nodeFactory)` or reuses it with `g0()` depending on `O`, and writes the measure policy and local map through `R.d_2.U`. It writes the key hash when needed, writes the materialized modifier, draws the text, and closes with `p(true)`. All of this sits at twenty spaces of indentation inside an else branch, with locals suffixed `2` so they do not collide with the first case.

The weakness is structural. The comment above `X()` says the steps from `X` through `p(true)` form one block and that the text call has to stay inside it. That is a real invariant: an unbalanced open or close would corrupt the composer's node tree. Nothing in the code enforces it, though. The comment is the only guard, and anyone who adds a second child or moves the text lookup could place a call after `p(true)` without noticing. Keeping the opening and closing of the node in a single method whose last statement is `p(true)` makes the invariant hold by construction.

I want a private static helper that takes the composer, the modifier the node should wear and the text to draw, and emits the node from start to end. The branch keeps what belongs to the Card layout itself. That means the receiver check, the skip decision and the padded modifier built from `d0.n_2.a` with padding 14. It then hands off to the helper with `this.text`. The helper is static because it needs nothing from the instance except the text, and passing the text explicitly makes clear what the node shows.

One alternative the code itself suggests is to move each kind into its own method, since both branches follow the same pattern. The first case is short and draws through ordinary calls with no manual node bookkeeping, so moving it would reindent a dozen lines for no gain in safety. A second alternative is a helper that takes a content callback, which would make it reusable for arbitrary children. This class has one child, and a callback would add an allocation and a second way to get the ordering wrong inside the callback. The text-taking helper is the narrowest shape that protects the block.

Order of evaluation matters here because composer calls have side effects. The padded modifier is still built before anything else, as it is now. Inside the helper, the measure policy, the key-hash read, the local map and the materialization run in the same order as the current lines, and all of them run before `X()`. The helper's first statement reads `d0.n_2.a` again for the text's modifier. That is a plain field read with no composer interaction, so moving it does not change what the composer sees. The text style lookup through `composer.k(O.b3_2.a)`, the color from `AppColors.textColor` and the default mask 65528 stay right before the text call, still inside the block.

The key-hash condition moves unchanged apart from the local's name. When `O` is true, or `K()` differs from the boxed key hash, `ComposeNodeHelper.j` runs. For example, with `K()` returning 7 and a keyHash of 9, the current lines call `j(9, composer2, 9, nodeSetter)`, and the new lines call `j(9, composer, 9, nodeSetter)` with the same composer object. With `O` false and `K()` returning 9, neither version calls `j`. I keep that comment in the helper, renamed to the helper's parameter, so it stays accurate.

A second example: kind 1 with text "settings" and changed bits of 0. Under the present lines, the branch builds the padded modifier, opens the node, writes its parts, draws "settings" and closes the node. Under the new lines, the same branch builds the padded modifier and calls the helper, which performs the same calls in the same order and draws "settings". With changed bits of 16 and `B()` returning true, both versions call `P()` and never reach the node code, because the skip check stays in the branch ahead of the helper call.

Null text behaves as before. The helper passes its `text` parameter straight to `O.T2_2.b`, just as the branch passed `this.text`. Whatever that call does with null today, it still does. The first case is untouched, so `new ValueCaption(0, str)` from the screen code keeps drawing the icon, the spacer and the slash-prefixed text. The constructor, the public fields and the `Function3` contract stay as they are.

The file's header comment describes the Card layout as building a node by hand that holds the plain text. That stays true, and I add a sentence saying one helper emits that node from start to end, so the comment reflects the new guarantee. The long inline comment about the block moves to the helper's own comment, reworded for the helper's parameter name. I drop nothing it said.

A test should drive the default kind with a recording fake composer and pin down the exact call sequence. It must show `X()` first. Next comes `l` when `O` is true or `g0` otherwise, then the two `U` writes for measure policy and local map, then `j` only when the key-hash condition holds, then the `U` write for the materialized modifier, then the text draw, and finally `p(true)` as the last call. A second case should show that the skip path calls `P()` and never `X()`, and a third should check kind 0 is unchanged.

@@ -3,7 +3,8 @@
  * fixed text. Kind 0 runs with a TextButton receiver: it draws an icon in AppColors.iconColor,
  * makes an x.d_2.a call, and then draws the text with a slash in front. Any other kind runs with a
  * Card receiver and builds a node by hand through the composer; that node holds the plain text
- * under a modifier built with 14 for both arguments. In both kinds, when the changed bits masked
+ * under a modifier built with 14 for both arguments. One private helper emits that node from
+ * start to end, so the text is always drawn inside it. In both kinds, when the changed bits masked
  * with 17 equal 16 and composer.B() returns true, composer.P() runs and nothing is drawn.
  */
 package app.ui2;
@@ -58,38 +59,44 @@
                     d0.n_2 modifierCompanion2 = d0.n_2.a;
                     float padding = 14;
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, padding, padding);
-                    x.Y_2 measurePolicy = x.X_2.a(x.l_2.a, d0.b_2.p, composer2, 48);
-                    int keyHash = composer2.P;
-                    R.i0_2 localMap = composer2.m();
-                    d0.q_2 materialized = d0.a_2.c(composer2, paddedModifier);
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // From X through p(true), the steps run as one block. composer2.O chooses
-                    // l(nodeFactory) over g0(). Next come the measure policy, the local map, the
-                    // key hash, the materialized modifier and the text, and p(true) closes the
-                    // block, so the text call has to stay inside it.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    R.d_2.U(composer2, measurePolicy, B0.i_2.e);
-                    R.d_2.U(composer2, localMap, B0.i_2.d);
-                    B0.h_2 nodeSetter = B0.i_2.f;
-                    // The key hash is written when composer2.O is true or when composer2.K()
-                    // differs from it; for example, K() returning 7 with a keyHash of 9 calls
-                    // ComposeNodeHelper.j.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelper.j(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    R.d_2.U(composer2, materialized, B0.i_2.c);
-                    K0.J textStyle2 = ((O.a3_2) composer2.k(O.b3_2.a)).k;
-                    long textColor = AppColors.textColor;
-                    int defaultMask = 65528;
-                    O.T2_2.b(this.text, x.Z_2.a(modifierCompanion2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, defaultMask);
-                    composer2.p(true);
+                    emitCardRow(composer2, paddedModifier, this.text);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits the card's row node by hand and draws the text inside it. From X through p(true), the
+     * steps run as one block. composer.O chooses l(nodeFactory) over g0(). Next come the measure
+     * policy, the local map, the key hash, the materialized modifier and the text, and p(true)
+     * closes the block. Keeping the whole block in this method keeps the text call inside it.
+     */
+    private static void emitCardRow(R.q_2 composer, d0.q_2 modifier, String text) {
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        x.Y_2 measurePolicy = x.X_2.a(x.l_2.a, d0.b_2.p, composer, 48);
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, localMap, B0.i_2.d);
+        B0.h_2 nodeSetter = B0.i_2.f;
+        // The key hash is written when composer.O is true or when composer.K() differs from it;
+        // for example, K() returning 7 with a keyHash of 9 calls ComposeNodeHelper.j.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.j(keyHash, composer, keyHash, nodeSetter);
+        }
+        R.d_2.U(composer, materialized, B0.i_2.c);
+        K0.J textStyle = ((O.a3_2) composer.k(O.b3_2.a)).k;
+        long textColor = AppColors.textColor;
+        int defaultMask = 65528;
+        O.T2_2.b(text, x.Z_2.a(modifierCompanion), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultMask);
+        composer.p(true);
+    }
 }
